The two network tests in the splash tests each check the seven id fields in AppConfig with the same run of seven assertions. Only the expected values differ. Collapse that run into a single reusable check, so both tests read as one statement of the ids they expect.

After the live flag settles, the online test and the unknown-app test both spell out seven assertEquals calls. They cover appId, googleNativeId, googleBannerId, googleInterstitialId, facebookInterstitialId, facebookNativeId and facebookBannerId, in the same order, and differ only in the expected strings. If splash2 ever copies another id, or one is renamed, both runs have to change in step. It is easy to update one and forget the other, and the "every id is emptied" test would then quietly stop covering a field.

I want one private static helper that takes the seven expected values in that fixed order and makes the same assertEquals calls against the static AppConfig fields. Each test then states its expectation in one call. I keep assertEquals with no message, so a failure still reports the same expected and actual values as today, and the checks run in the same order. A matcher over a map of field names would be more generic, but this file already uses plain JUnit assertions and keeps its own helpers small, like waitFor, so a plain method fits better.

liveStatus stays out of the helper on purpose. Each test reaches its assertions only after waitFor has seen the flag become "1" or empty, so the flag is already pinned by the wait. appId is checked in the helper, although the seeding line in the unknown-app test sets it too, because both tests check it today. No check is dropped or loosened.

As an example, the online test passes "test-admob-app-id", "test-admob-native", "test-admob-banner", "test-admob-interstitial", "test-fb-interstitial", "test-fb-native" and "test-fb-banner". The same seven fields are compared against the same seven values as now. The unknown-app test passes seven empty strings. If splash2 left googleBannerId at "old", the current lines fail on that assertEquals with expected "" and actual "old". The helper fails at the same field with the same message, because the calls inside it keep the current order.

@@ -96,6 +96,19 @@
         }
     }
 
+    /** Checks the seven id fields splash2 copies from the server's answer, one by one. */
+    private static void assertIds(String appId, String googleNative, String googleBanner,
+            String googleInterstitial, String facebookInterstitial, String facebookNative,
+            String facebookBanner) {
+        assertEquals(appId, AppConfig.appId);
+        assertEquals(googleNative, AppConfig.googleNativeId);
+        assertEquals(googleBanner, AppConfig.googleBannerId);
+        assertEquals(googleInterstitial, AppConfig.googleInterstitialId);
+        assertEquals(facebookInterstitial, AppConfig.facebookInterstitialId);
+        assertEquals(facebookNative, AppConfig.facebookNativeId);
+        assertEquals(facebookBanner, AppConfig.facebookBannerId);
+    }
+
     @Test
     public void onlineFillsAppConfigFromTheServerThenOpensFirstAfterTheTimer() throws Exception {
         long start = System.currentTimeMillis();
@@ -104,13 +117,8 @@
         // The live flag turning "1" marks the server's answer as applied, after which the id
         // fields are checked together.
         waitFor(() -> AppConfig.liveStatus.equals("1"), 5_000);
-        assertEquals("test-admob-app-id", AppConfig.appId);
-        assertEquals("test-admob-native", AppConfig.googleNativeId);
-        assertEquals("test-admob-banner", AppConfig.googleBannerId);
-        assertEquals("test-admob-interstitial", AppConfig.googleInterstitialId);
-        assertEquals("test-fb-interstitial", AppConfig.facebookInterstitialId);
-        assertEquals("test-fb-native", AppConfig.facebookNativeId);
-        assertEquals("test-fb-banner", AppConfig.facebookBannerId);
+        assertIds("test-admob-app-id", "test-admob-native", "test-admob-banner", "test-admob-interstitial",
+                "test-fb-interstitial", "test-fb-native", "test-fb-banner");
         // peekNextStartedActivity does not consume the intent, so the later getNextStartedActivity
         // still returns the first start.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -147,13 +155,7 @@
 
         // The live flag turning empty marks the answer as handled.
         waitFor(() -> AppConfig.liveStatus.isEmpty(), 10_000);
-        assertEquals("", AppConfig.appId);
-        assertEquals("", AppConfig.googleNativeId);
-        assertEquals("", AppConfig.googleBannerId);
-        assertEquals("", AppConfig.googleInterstitialId);
-        assertEquals("", AppConfig.facebookInterstitialId);
-        assertEquals("", AppConfig.facebookNativeId);
-        assertEquals("", AppConfig.facebookBannerId);
+        assertIds("", "", "", "", "", "", "");
     }
 
     @Test
